Saved material keys do not always read back as what was written. If the extra text contains an underscore, the key parser returns null, so the material looks unreadable. If the extra merely ends in underscores, they are silently cut off and the caller gets a different value. File names have a similar slip: one with stray underscores after the uid is accepted as valid.

Everything after a key's fourth separator should come back unchanged as the extra, and a file name with anything after the uid should give null. Names and keys already saved must keep their present format.

The strings handled here are preference file names and keys. A file name joins scene, type and uid with an underscore, and a key joins id, vip flag, usable time, valid time and extra the same way. The two parsers are documented as the opposite of the two builders, so whatever a builder writes should come back as it went in. For the extra, that promise does not hold today.

The cause is how the key is taken apart. The parser calls split with only the separator and then insists on exactly five parts. The extra is the last field and, judging by its name, the one most likely to carry free text. An underscore inside it therefore looks like one more field boundary, the count goes past five, and the method returns null.

Take a key with id 12, a valid vip flag, 0 for both times and the extra a_b. Its tail is 0_0_a_b, so the present split produces six parts, with a and b as separate ones. Six is not five, so the caller gets null although nothing in the key is damaged. With the new lines the split stops after the fourth separator, the result has five parts, and the fifth is a_b.

The second form is quieter and, I think, worse. One-argument split discards trailing empty strings. If the extra is a_ the key ends in 0_0_a_ and the raw pieces are the four leading fields, then a, then an empty string. The empty one is dropped, five remain, and every check passes. The caller receives a bean whose extra is a, and nothing signals the loss. With a limit of five, the fifth part is a_ as written.

The same dropping affects file names. For planner_paper_7_ the present split gives planner, paper and 7, because the empty piece after the last underscore vanishes. Three parts is the expected count, so the name is accepted as if it were planner_paper_7. The builder's rule cannot give that name for a numeric uid, so the strict answer is null, just as it already is for planner_paper_7_8, which has four parts.

The two parsers need opposite treatment of surplus separators, and that shapes the solution. In a key, the surplus belongs to the extra. In a file name, the last field is the uid, which has no business holding a separator, so a surplus means the name is wrong. A limit of three for file names would be a mistake: it would hand 7_ on as the uid text and leave the outcome to the number parsing.

So I want one small private helper that takes the text, the expected number of parts, and whether the last part keeps the rest. It passes either that number or -1 as the limit to split. Both forms keep trailing empty strings, which removes the silent loss at its source. The helper then checks the count and rejects any empty part, so the two long chains of emptiness checks fold into one loop with the same meaning.

The obvious alternative is to escape underscores when a key is built. I rule it out because keys are already stored on devices. A changed spelling would mean old entries no longer match newly built ones, and some migration would be needed. Nothing is wrong with the written form as far as the extra is concerned, since its position at the end makes it recoverable. Fixing only the reading side also makes keys saved earlier with such an extra readable again.

Another option is to keep the plain split and join the surplus pieces back together with underscores. That handles a_b, but it still fails for a_ unless the split also keeps its empties, and by then it is a longhand version of the limit argument. The limit states the intent directly and leaves nothing to reassemble.

Empty fields deserve a careful look, because keeping trailing empties changes what the count sees. For planner_paper_ the old split yields two parts and fails on the count; the new one yields three, the last of them empty, and fails in the loop. A key that stops right after its fourth separator goes the same way, from four parts to five with an empty extra. Both remain null. An extra that is a single underscore, however, becomes readable, where today it collapses to four parts.

There is one limit I accept knowingly. If a usable time or valid time ever contained an underscore, the key would be ambiguous. Today such a key exceeds five parts and gives null; afterwards the pieces would shift and the tail would land in the extra. A date like 2015_01_01 as usable time would read as 2015 with valid time 01. The key rule describes those fields as a date and a number of days, so this is probably not a real case, but the format used by whoever sets the date should be checked.

That is also why the separator's comment has to change. It now says that any part containing an underscore makes parsing return null, which stops being true for the extra. The new wording separates the free last field from the ones before it and warns about the times. The class comment and the notes on the key builder and key parser should say the same, so that nobody later reorders the fields or adds one after the extra.

For callers, the method signatures and the separator constant stay as they are. The file manager builds planner file names from a scene, a type and a uid, and that building is not involved here. Code that reads keys will now get a bean in some cases where it got null, and the full extra where it got a shortened one. Callers probably skip null results already, so an additional real one should suit them.

Tests should pin the round trip: build a key from a bean with the extras a, a_b, a_, _a and a lone underscore, parse it, and compare the extra each time. Beside that, a key with four fields, one with an empty field in the middle and one with an empty extra must all give null. For file names, planner_paper_7 must parse, while planner_paper_, planner_paper_7_ and planner_paper_7_8 must give null. The ordinary key with a plain extra belongs there too, since it is the common case.

@@ -3,8 +3,10 @@
  * It also answers whether the favourable-review unlock applies. File names join scene, type and
  * uid with "_", and keys join id, vip flag, usable time, valid time and extra the same way. Each
  * parser splits on "_", checks the part count and that no part is empty, and maps text back
- * through enum valueOf. On any mismatch it returns null instead of throwing. The key parser also
- * calls the file-name parser to fill in scene, type and uid.
+ * through enum valueOf. The extra closes the key and may contain "_" itself, so the key parser
+ * takes everything after the fourth "_" as the extra. A file name may hold nothing after the uid.
+ * On any mismatch a parser returns null instead of throwing. The key parser also calls the
+ * file-name parser to fill in scene, type and uid.
  */
 package calnofen.xiaoxiaotu.com.advance.tool.material.help;
 
@@ -39,10 +41,44 @@
 
 
     /**
-     * Builders and parsers share this separator. Any part that itself contains "_" changes the
-     * split count, and parsing then returns null.
+     * Builders and parsers share this separator. Only the extra, the last part of a key, may
+     * contain it. In any other part it shifts the parts that follow: a file name then has too many
+     * parts and parsing returns null, while in a key the surplus text ends up in the extra. The
+     * two times of a key must therefore never contain it.
      */
     public static final String MATERIAL_SEPARATOR = "_";
+
+    /**
+     * Parts of a file name: scene, type, uid.
+     */
+    private static final int SP_FORM_PART_COUNT = 3;
+
+    /**
+     * Parts of a key: id, vip flag, usable time, valid time, extra.
+     */
+    private static final int SP_KEY_PART_COUNT = 5;
+
+    /**
+     * Splits a stored file name or key into the parts it was built from.
+     *
+     * @param text           the stored file name or key, not null
+     * @param count          how many parts it must have
+     * @param lastKeepsRest  true if the last part may contain the separator and takes all the
+     *                       remaining text, false if a surplus separator makes the text invalid
+     * @return exactly count parts, none of them empty, or null if the text does not fit
+     */
+    private static String[] splitParts(String text, int count, boolean lastKeepsRest) {
+        // With count as the limit, the text after the last expected separator stays in one piece.
+        // With -1 the text is split at every separator. Both keep trailing empty parts, which
+        // split without a limit would silently drop.
+        int limit = lastKeepsRest ? count : -1;
+        String[] parts = text.split(MATERIAL_SEPARATOR, limit);
+        if (parts.length != count) return null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) return null;
+        }
+        return parts;
+    }
 
     /**
      * 格式化sp文件名称
@@ -75,13 +111,10 @@
     public static MaterialBaseBean getMaterialBaseBeanBySpFormName(String spFileName) {
         MaterialBaseBean beanMaterial = null;
         if (TextUtils.isEmpty(spFileName)) return null;
-        // String.split drops trailing empty parts, so "planner_paper_" gives two parts and fails
-        // the count check below.
-        String[] msgs = spFileName.split(MATERIAL_SEPARATOR);
-        if (msgs == null || msgs.length != 3) return null;
-        if (TextUtils.isEmpty(msgs[0]) || TextUtils.isEmpty(msgs[1]) || TextUtils.isEmpty(msgs[2])) {
-            return null;
-        }
+        // The uid comes last and never contains the separator, so "planner_paper_7_" is rejected
+        // for its fourth part and "planner_paper_" for its empty uid.
+        String[] msgs = splitParts(spFileName, SP_FORM_PART_COUNT, false);
+        if (msgs == null) return null;
         try {
             // valueOf throws for an unknown name. The catch below turns that into a null result.
             MaterialEnumConst.MaterialScene scene = MaterialEnumConst.MaterialScene.valueOf(msgs[0]);
@@ -101,6 +134,8 @@
     /**
      * 根据MaterialDetailBean创建sp key名称
      * 规则 素材id_vip类型_可用日期_有效天数_extra
+     * The extra has to stay the last part. It is written as it is and may contain the separator,
+     * and the key parser can only tell where it starts because nothing follows it.
      *
      * @param materialDetailBean
      * @return
@@ -127,6 +162,8 @@
      * 根据key 和 file 名称
      * 找到对应的素材信息
      * 和创建sp key 是相反的动作
+     * The extra comes back exactly as it was written, including any separators inside it or at
+     * its end.
      *
      * @param spSaveKey
      * @param spSaveFile
@@ -135,14 +172,10 @@
     public static MaterialDetailBean getMaterialDetailBeanBySpKey(String spSaveFile, String spSaveKey) {
         MaterialDetailBean materialDetailBean = null;
         if (TextUtils.isEmpty(spSaveKey)) return null;
-        // Exactly five parts are required, so an extra value that contains "_" makes the key
-        // unreadable.
-        String[] msgs = spSaveKey.split(MATERIAL_SEPARATOR);
-        if (msgs == null || msgs.length != 5) return null;
-        if (TextUtils.isEmpty(msgs[0]) || TextUtils.isEmpty(msgs[1]) || TextUtils.isEmpty(msgs[2])
-                || TextUtils.isEmpty(msgs[3]) || TextUtils.isEmpty(msgs[4])) {
-            return null;
-        }
+        // Five parts are required. Everything after the fourth separator is the extra, so an extra
+        // such as "a_b" or "a_" stays whole.
+        String[] msgs = splitParts(spSaveKey, SP_KEY_PART_COUNT, true);
+        if (msgs == null) return null;
         try {
             // The bean is created inside try, so an invalid vip name throws, the bean is discarded
             // and null is returned.
